When a user signs in with Google on the home screen, their record can be sent to the server twice. The sign-in result starts a registration, and the resume that follows immediately starts a second one because the server has not answered yet. The same happens on any return to this screen while a registration is still waiting. Each duplicate can end in its own error dialog. The retry offered after a failed user lookup also sends the activity's current email instead of the one originally submitted. Registration should run once at a time, and a retry should resend the same record.

Registration currently starts from two places. handleSignInResult calls addUserToServer whenever Prefs does not mark the user registered. onResume calls it whenever that flag is false and acct is non-null. The only thing that stops another attempt is prefs.getUserRegistered(), and that flag turns true only inside fetchUser's successful onResponse. That is two network round trips after the first call goes out: setUser, then getUser. Until then, every entry point sees "not registered" and sends the record again.

The first duplicate is built into the sign-in flow. Android delivers onActivityResult immediately before onResume when an activity comes back from a started activity. Take a new user who taps the sign-in button in the sheet and picks an account. onActivityResult runs handleSignInResult, which sets acct and calls addUserToServer, which is call one. Then onResume runs. acct is now non-null and the registered flag is still false, so it calls addUserToServer again, which is call two. The server receives two setUser requests for the same device id. Its reply to the second is probably "failed" because the record already exists, and both replies then lead to fetchUser, so two lookups and two Prefs writes race. If anything goes wrong, two serverError dialogs stack up.

The second duplicate comes from ordinary navigation. If the user opens the credits or subscription screen and returns before both calls have finished, onResume starts yet another registration. Nothing in the present code knows a registration is already waiting.

There is also a smaller fault in the retry paths. addUserToServer's onFailure hands serverError a lambda with its own parameters, which is correct. fetchUser, however, receives the submitted address as userEmail, while its catch block and its onFailure build the retry with email. The comment in the catch block already points this out: that is the activity field, not the parameter. On the onResume path the field comes from Prefs through getValueFromPrefs, probably empty on a first run, while the record that went out used acct.getEmail(). So the retry can resend a different record from the one that failed.

I want a simple in-memory notion of "a registration is waiting for the server". It becomes true when addUserToServer sends, and false when the attempt ends in any way: fetchUser has stored the record, fetchUser failed, setUser failed, or setUser answered with a message that leads nowhere. I then want every entry point to check it together with the Prefs flag. A boolean field, registrationInProgress, is enough. All Retrofit callbacks here are delivered on the main thread, and onResume and onActivityResult run there too, so there is no concurrent access to guard against. A small predicate, canStartRegistration, combines the two conditions so that onResume, handleSignInResult and the retries all ask the same question.

I considered setting the Prefs registered flag optimistically before the first call. That is wrong because Prefs outlives the process. If the app were killed mid-registration, the user would stay marked as registered with no server record, and nothing would ever retry. The flag's meaning, "the server record is stored locally", should stay exactly as it is. I also considered removing the call from handleSignInResult and leaving registration to onResume alone. That makes correctness depend on the lifecycle ordering. It also does not help the second duplicate, which comes from returning from other screens. The in-memory guard covers both.

The retries need the same guard, which is why I gather them into one helper, offerRegistrationRetry. Consider a setUser failure. The flag is cleared so that a later resume may try again, and the dialog is shown. If the user leaves and returns before pressing retry, onResume starts a new registration, and pressing the old dialog's button afterwards would send a duplicate. When it runs, the retry lambda now checks canStartRegistration. It does nothing if another registration is running or if the user has meanwhile become registered. The same helper receives userEmail from fetchUser, which fixes the wrong-address retry in one place instead of two.

The other edge cases come from addUserToServer's reply handling. A null body is already forwarded to onFailure, which will clear the flag. "success" and "failed" go on to fetchUser and leave the flag set, because the attempt is not over. Any other message currently does nothing at all. That branch has to clear the flag explicitly. Otherwise the user would be stuck with a registration that never finishes and is never retried. With the flag cleared, the behaviour matches today: the next resume tries again. I am not turning that case into a visible error, because nothing asks for that.

In fetchUser's success path I clear the flag right after prefs.isUserRegistered(true). Both updates happen in the same main-thread callback, so no resume can see a half-updated state. If setValueToPrefs or anything before it throws, the catch clears the flag and sets the registered flag back to false, which gives the same end state as a failed lookup. The catch keeps its existing order of toast, flag reset and dialog, and onFailure keeps its order of flag reset and dialog. Only the flag reset and the helper call are new.

Here are two concrete runs. First, a new user signs in and the server answers "success" and then one user. Today the result is two setUser calls, two getUser calls and two Prefs writes. With the guard, the result is one setUser and one getUser. The resume that follows sign-in sees registrationInProgress true and skips, and later resumes see the registered flag. Second, a user registering through onResume whose getUser fails with a network error. Today the dialog retry calls addUserToServer with the field email, which may be the Prefs value rather than acct.getEmail(). With the change, the retry carries the userEmail that was sent originally, and it only runs if nothing else has started in the meantime.

The field starts false with each new activity instance. After a configuration change the new instance may therefore start a registration while the old instance's callbacks are still pending. The present code already behaves that way, and I leave it alone. That concerns lifetime across instances, not the duplicate triggering this work is about. The credits shown in handleSignInResult and the values sent stay exactly as they are. I only widen the condition around the call and update the comments that describe when registration runs.

The comments need care. The onResume comment must say that a running registration also suppresses the retry, and why. The handleSignInResult comment must mention the new condition. The addUserToServer javadoc must describe how the attempt ends. The comment in fetchUser's catch that describes email as the field becomes false and is replaced.

A test should pin down several things with a fake Methods implementation that can hold callbacks. Delivering a sign-in result followed by onResume must produce exactly one setUser call. A second onResume while setUser is still pending must produce none. After a setUser failure, the next onResume must produce a new call. An unrecognised message must allow a later attempt. A retry triggered from fetchUser's failure must carry the originally submitted email. Pressing a stale retry after a resume has already started registration must send nothing.

@@ -137,6 +137,12 @@
      * Gallery request queue. It is replaced on each loadImages call and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment addUserToServer sends a registration until fetchUser has stored the
+     * server record, or until either call has given up. While it is set, onResume, the sign-in
+     * result and the retry dialogs start no further registration, so one sign-in sends one record.
+     */
+    private boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +339,12 @@
         // Reloads the fields from Prefs before use, including the credits shown on the next line.
         getValueFromPrefs();
         userCreditsTxtView.setText(String.valueOf(userCredits));
-        // Registration is retried on every resume while the registered flag is false and an
-        // account exists. The account id serves as the device id, and the stored credits and limit
-        // are sent with it.
-        if (!prefs.getUserRegistered() && acct != null) {
+        // Registration is retried on resume while the registered flag is false, an account exists
+        // and no registration is already waiting for the server. The last condition covers the
+        // return from the sign-in screen, whose result has just started one before this runs, and
+        // returns from other screens before the server has answered. The account id serves as the
+        // device id, and the stored credits and limit are sent with it.
+        if (acct != null && canStartRegistration()) {
             device_id = acct.getId();
             prefs.setDeviceId(device_id);
             addUserToServer(acct.getGivenName(), acct.getEmail(), device_id, userCredits, dailyLimits);
@@ -395,9 +403,10 @@
             uName = account.getGivenName();
             email = account.getEmail();
             device_id = account.getId();
-            // Skipped when Prefs already marks the user registered. The credits shown below are
-            // the current field value, which fetchUser replaces later if registration runs.
-            if (!prefs.getUserRegistered()) {
+            // Skipped when Prefs already marks the user registered or a registration is already
+            // waiting for the server. The credits shown below are the current field value, which
+            // fetchUser replaces later if registration runs.
+            if (canStartRegistration()) {
                 addUserToServer(uName, email, device_id, userCredits, dailyLimits);
             }
             userCreditsTxtView.setText(String.valueOf(userCredits));
@@ -418,11 +427,35 @@
     }
 
     /**
-     * Sends a new user record to the backend. A "success" or "failed" reply leads to fetchUser. A
-     * failure shows a toast and hands serverError a retry that repeats this call with the same
+     * A registration may start only while Prefs does not mark the user registered and no other
+     * registration is waiting for the server.
+     */
+    private boolean canStartRegistration() {
+        return !prefs.getUserRegistered() && !registrationInProgress;
+    }
+
+    /**
+     * Hands serverError a retry that repeats the registration with the given values. When the
+     * button is pressed, the retry is skipped if another registration has started meanwhile or the
+     * user has become registered, so a stale dialog does not send a duplicate.
+     */
+    private void offerRegistrationRetry(String name, String email, String device_id, int user_credits, int daily_limit) {
+        new Dialogs(MainActivity.this, MainActivity.this)
+                .serverError(() -> {
+                    if (canStartRegistration()) {
+                        addUserToServer(name, email, device_id, user_credits, daily_limit);
+                    }
+                });
+    }
+
+    /**
+     * Sends a new user record to the backend and marks a registration as running. A "success" or
+     * "failed" reply leads to fetchUser, which ends the registration. Any other reply ends it
+     * without fetching. A failure ends it, shows a toast and offers a retry with the same
      * arguments.
      */
     private void addUserToServer(String name, String email, String device_id, int user_credits, int daily_limit) {
+        registrationInProgress = true;
 
         Methods methods = RetrofitClient.getRetrofitInstance().create(Methods.class);
         UsersModel.Users users = new UsersModel.Users();
@@ -438,22 +471,25 @@
                     public void onResponse(@NonNull Call<UsersModel.Users> call, @NonNull Response<UsersModel.Users> response) {
                         UsersModel.Users body = response.body();
                         // Both "success" and "failed" go on to fetch the stored record by device
-                        // id. Any other message does nothing, and an error status (no body) fails
-                        // like a lost connection.
+                        // id, which keeps the registration running. Any other message only ends
+                        // the registration, so the next resume may try again, and an error status
+                        // (no body) fails like a lost connection.
                         if (body == null) {
                             onFailure(call, new IOException("HTTP " + response.code()));
                         } else if (body.getMessage().equals("success")) {
                             fetchUser(name, email, device_id, user_credits, daily_limit);
                         } else if (body.getMessage().equals("failed")) {
                             fetchUser(name, email, device_id, user_credits, daily_limit);
+                        } else {
+                            registrationInProgress = false;
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UsersModel.Users> call, @NonNull Throwable t) {
+                        registrationInProgress = false;
                         Toast.makeText(MainActivity.this, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
-                        new Dialogs(MainActivity.this, MainActivity.this)
-                                .serverError(() -> addUserToServer(name, email, device_id, user_credits, daily_limit));
+                        offerRegistrationRetry(name, email, device_id, user_credits, daily_limit);
                     }
                 });
     }
@@ -543,30 +579,32 @@
                             dailyLimits = usersList.get(0).getDaily_limit();
                             userId = usersList.get(0).getId();
                             created = usersList.get(0).getCreated();
-                            // Setting this flag stops onResume from registering the user again.
+                            // Setting this flag stops onResume from registering the user again,
+                            // and the registration that led here is now finished.
                             prefs.isUserRegistered(true);
+                            registrationInProgress = false;
                             // Saves the record to Prefs. The name stored is the one passed in,
                             // while the email, credits, limit, id and creation value come from the
                             // server response.
                             setValueToPrefs(created, device_id, name, email, userId, userCredits, dailyLimits);
                         } catch (Exception e) {
+                            registrationInProgress = false;
                             Toast.makeText(MainActivity.this, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
                             prefs.isUserRegistered(false);
-                            // In this retry, email refers to the activity field, not the userEmail
-                            // parameter.
-                            new Dialogs(MainActivity.this, MainActivity.this)
-                                    .serverError(() -> addUserToServer(name, email, device_id, user_credits, daily_limit));
+                            // The retry resends the email that was originally submitted, not the
+                            // activity field.
+                            offerRegistrationRetry(name, userEmail, device_id, user_credits, daily_limit);
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UsersModel> call, @NonNull Throwable t) {
-                        // A network failure also clears the flag, so the dialog retry or the next
-                        // resume registers again.
+                        // A network failure also ends the registration and clears the flag, so
+                        // the dialog retry or the next resume registers again.
+                        registrationInProgress = false;
                         prefs.isUserRegistered(false);
-                        new Dialogs(MainActivity.this, MainActivity.this)
-                                .serverError(() -> addUserToServer(name, email, device_id, user_credits, daily_limit));
+                        offerRegistrationRetry(name, userEmail, device_id, user_credits, daily_limit);
                     }
                 });
     }
